Several configuration-command tests promise more than they check. The custom plan test claims a plan is named directly only when it is called Default. But it uses a pri plan named Default and an intl plan named plan1, so "pri is direct, intl uses entryname" passes just as well. The OSPF test says only a router-id change saves and reboots, but never sends another change afterwards. The rename and clone checks look at only half of what their comments claim. Each test should check the rule its name or comment states.

The custom plan test is the clearest case. It builds an LEPriCustomPlan named "Default" and an LEIntlCustomPlan named "plan1". It fills both with the same two fields, 61493 = 9 and 61494 = 011, and gathers their getCommands output into one vector. It expects "add custom pri Default param 9", "add custom pri Default 011", "add custom intl entryname plan1 param 9" and "add custom intl entryname plan1 011". The method name says direct naming depends on the plan being the default one. In this test, though, kind and name always change together.

So the rule "pri plans are always named directly, intl plans always use entryname" produces the same four strings and passes. A rule that ignores the name entirely would satisfy the test that exists to pin down the name. That is a bug in the test's logic, not just a missing case.

The fix is to try each kind under each name, giving four plans in all: pri Default, pri plan1, intl Default and intl plan1. Take the pri plan named plan1. Today's test never builds it. Under the new expectations it must produce "add custom pri entryname plan1 param 9" and "add custom pri entryname plan1 011". The intl plan named Default must produce "add custom intl Default param 9" and "add custom intl Default 011".

The "kind decides" implementation that slips through today would give "add custom pri plan1 param 9" for the second plan and fail. The shape of these strings is inferred from the two existing lines, so it probably matches what the plans emit. I keep the spelling of the keyword and name exactly as the old expectations show it.

Checking all four in one shared vector would make a failure hard to read. Instead I give each plan its own assertion. A small helper, planCommands, sets the two fields and returns that plan's getCommands output in a fresh LEVector, the same way changes already does for the OSPF area. The old loop sets fields with setField and lists with getCommands. The helper does exactly that, so nothing about how commands are produced changes. Every string the old combined assertion checked is still checked, now split across four assertions.

The OSPF test comes next. ospfSavesAndRebootsOnlyForANewRouterId sets the priority and sees only "set ospf priority 5". It then sets the router id and sees "set ospf router-id 10.0.0.1", "save all", "reboot". What it never shows is that "save all" and "reboot" stay with the router-id change.

Suppose the router-id flag is never cleared. Then every later change would keep dragging a save and a reboot along, and the test would not notice. I add a priority change to 6 after the router id. Its getChanges must give only "set ospf priority 6". Then a second, different router id, 10.0.0.2, must again give the router-id command followed by "save all" and "reboot". Both follow from behaviour the test already relies on: getChanges consumes what it reports, and a router-id change brings the save and reboot. So they sharpen the claim without assuming anything new.

The rename check in the first test has the same problem on a smaller scale. Its comment says renaming changes the prefix of every later command. It asserts only cmds.get(0) after getCommands, so the static-sa line could keep the old name "p1". I replace that single-element check with the full list: "set sec-profile p2 3 policy-filter f1" and "set sec-profile p2 3 static-sa sa1".

"Every later command" also covers changes, not just listings. So I then set STATIC_SA to "sa2" with set and expect getChanges to give "set sec-profile p2 3 static-sa sa2". The first getChanges already consumed the earlier static-sa change, as the existing comment explains. This new call should therefore report only the new value.

The clone test checks that the clone's group has the clone as its owner's owner. It also checks that a change to the clone's group leaves the original's CHANNELS value at "1-4". It does not check the other direction of "its own".

Suppose cloning re-parented the shared objects onto the clone. Then the original line's group would now report the clone as its owner's owner. Changing values alone would not reveal that if the value copy happened to work. I add assertSame(line, ...) on the original group's owner's owner. I also add assertNotSame between the two GROUPS tables, which states directly that the table was copied and not shared. assertNotSame is not yet imported, so the static import of org.junit.Assert.assertNotSame becomes one of the changes. It sits beside the existing assertEquals and assertSame imports.

I considered restructuring the custom plan test into four separate @Test methods. That would scatter a single rule across four names. A single method with four labelled assertions reads as the rule itself, and the method name can stay as it is, which keeps the test's identity stable for anyone filtering by name.

I also considered adding a lowercase "default" name to the plan matrix. Nothing in the file says whether the comparison is case-sensitive, so I leave that out rather than pin an unknown.

None of these additions loosens a check. The rename check goes from one element to the whole list. The plan check goes from one mixed list to four exact lists covering the same strings plus two new plans. The OSPF and clone tests only gain assertions.

The OSPF area test and its shared m_area are untouched. JUnit builds a fresh test instance per method, so the new plans and the extra OSPF object start from their own state. The new helper uses the same m_facade as everything else, consistent with the comment that all objects share one LERecordingFacade.

@@ -7,6 +7,7 @@
 package com.pelsalio.ra.nms.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.pelsalio.ra.nms.util.LEVector;
@@ -36,6 +37,19 @@
 		m_area.set(key, value);
 		LEVector cmds = new LEVector();
 		m_area.getChanges(cmds);
+		return cmds;
+	}
+
+	/**
+	 * Fills the two custom plan entries the plan test uses and returns only the commands this
+	 * plan lists for them, so each plan can be checked on its own.
+	 */
+	List<Object> planCommands(LECustomPlan plan)
+	{
+		plan.setField("61493", "9");
+		plan.setField("61494", "011");
+		LEVector cmds = new LEVector();
+		plan.getCommands(cmds);
 		return cmds;
 	}
 
@@ -70,7 +84,13 @@
 		rule.setName("p2");
 		cmds.clear();
 		rule.getCommands(cmds);
-		assertEquals("set sec-profile p2 3 policy-filter f1", cmds.get(0));
+		assertEquals(Arrays.asList("set sec-profile p2 3 policy-filter f1",
+			"set sec-profile p2 3 static-sa sa1"), cmds);
+		// The new name also prefixes recorded changes, not just the full listing.
+		rule.set(LEIPSecProfileRule.STATIC_SA, "sa2");
+		cmds.clear();
+		rule.getChanges(cmds);
+		assertEquals(Arrays.asList("set sec-profile p2 3 static-sa sa2"), cmds);
 	}
 
 	@Test
@@ -88,6 +108,10 @@
 		// sub-configurations were copied rather than shared.
 		group.setField(LEGroup.CHANNELS, "5");
 		assertEquals("1-4", line.getConfig(LELine.GROUPS).getConfig("1").get(LEGroup.CHANNELS));
+		// The copy works both ways: the original keeps its own table, and its group is still
+		// owned through that table rather than re-parented onto the clone.
+		assertNotSame(line.getConfig(LELine.GROUPS), clone.getConfig(LELine.GROUPS));
+		assertSame(line, line.getConfig(LELine.GROUPS).getConfig("1").getOwner().getOwner());
 	}
 
 	@Test
@@ -124,21 +148,33 @@
 		cmds.clear();
 		ospf.getChanges(cmds);
 		assertEquals(Arrays.asList("set ospf router-id 10.0.0.1", "save all", "reboot"), cmds);
+		// Once the router id has gone out, other changes go out alone again, so the save and
+		// reboot belong to the router id change only.
+		ospf.set(LEOSPF.PRIORITY, "6");
+		cmds.clear();
+		ospf.getChanges(cmds);
+		assertEquals(Arrays.asList("set ospf priority 6"), cmds);
+		// Another new router id brings the save and reboot back.
+		ospf.set(LEOSPF.ROUTER_ID, "10.0.0.2");
+		cmds.clear();
+		ospf.getChanges(cmds);
+		assertEquals(Arrays.asList("set ospf router-id 10.0.0.2", "save all", "reboot"), cmds);
 	}
 
 	@Test
 	public void aCustomPlanIsNamedDirectlyOnlyWhenItIsDefault()
 	{
-		LECustomPlan pri = new LEPriCustomPlan(m_facade, "Default");
-		LECustomPlan intl = new LEIntlCustomPlan(m_facade, "plan1");
-		LEVector cmds = new LEVector();
-		for (LECustomPlan plan : new LECustomPlan[] { pri, intl })
-		{
-			plan.setField("61493", "9");
-			plan.setField("61494", "011");
-			plan.getCommands(cmds);
-		}
-		assertEquals(Arrays.asList("add custom pri Default param 9", "add custom pri Default 011",
-			"add custom intl entryname plan1 param 9", "add custom intl entryname plan1 011"), cmds);
+		// Each kind of plan is tried under both names, so the test tells whether the direct name
+		// follows from the plan being Default rather than merely from its kind.
+		assertEquals(Arrays.asList("add custom pri Default param 9", "add custom pri Default 011"),
+			planCommands(new LEPriCustomPlan(m_facade, "Default")));
+		assertEquals(Arrays.asList("add custom pri entryname plan1 param 9",
+			"add custom pri entryname plan1 011"),
+			planCommands(new LEPriCustomPlan(m_facade, "plan1")));
+		assertEquals(Arrays.asList("add custom intl Default param 9", "add custom intl Default 011"),
+			planCommands(new LEIntlCustomPlan(m_facade, "Default")));
+		assertEquals(Arrays.asList("add custom intl entryname plan1 param 9",
+			"add custom intl entryname plan1 011"),
+			planCommands(new LEIntlCustomPlan(m_facade, "plan1")));
 	}
 }
